Saved equalizer levels only line up with the current device when its band count matches the count they were saved with. If the count differs, loading cuts the curve off or pads it with flat bands. A preset saved for three bands, loaded on five, keeps only its first three values in the low bands, and the treble end goes flat. Loading should keep the shape of the saved curve across any band count, with its first and last levels on the first and last bands. Stored values must stay readable as they are, and results for matching counts must not change.

Today loadBandLevels reads the comma-separated text, allocates an array of EqualizerBroadcaster.getBandCount() entries and copies parsed parts into it by index, stopping at whichever of the two lengths is shorter. When the saved text has as many values as there are bands, that is exactly right. When the counts differ, the result is a positional accident. Extra saved values at the high end are dropped and missing high bands stay at 0. The comment on that method says so openly, so it is a known limitation rather than a hidden bug. But it is the weak point of the band storage, which is the only part of this class with real logic.

The counts can differ. The stored format carries no band layout, only the list of levels, and the band count comes from EqualizerBroadcaster at load time. The service applies loadBandLevels on start through onBandsApplied, and the equalizer fragment loads them to draw its sliders. So any mismatch goes straight to the audio. SoundEffectActivity also saves getPopBands() as a preset. If that array is built for a fixed layout rather than for the live band count, it is probably the most likely source of such a mismatch, though that still has to be checked. Either way, the loader is the one place that can make an old or foreign curve fit.

Take "3,-2,0" loaded with five bands. Today the result is {3, -2, 0, 0, 0}: the dip meant for the middle lands on the second band and the top two bands go flat. With the new loading, the three saved values spread across five positions. Bands 0, 2 and 4 sit exactly on saved values 3, -2 and 0, and the bands between take the midpoints, rounded to whole steps. That gives {3, 1, -2, -1, 0}. The other way round, "1,2,3,4,5" on three bands gives {1, 2, 3} today, which throws away the top of the curve. Now it gives {1, 3, 5}: the ends and the middle.

I map by relative position, not by frequency, because position is all the stored text gives me. Storing centre frequencies next to the levels would allow a better mapping, but that changes a stored format that saved data already relies on, and the task rules that out. Position-based linear interpolation assumes the bands span about the same range on both layouts, which is the usual case for a device equalizer. It is also predictable: the first saved level always lands on the first band and the last on the last. I round with Math.round, so the result stays in whole 1 dB steps as the doc on saveBandLevels promises.

The parsing step stays as it is. Each part is trimmed and parsed, and a part that is not a whole number counts as 0. The only difference is that parsing now fills an array sized to the number of saved parts instead of the band count, so nothing is dropped before the spreading. I move that into a small private helper so loadBandLevels reads as a sequence of decisions: no text, nothing parsed, counts match, counts differ. The interpolation goes into its own private helper at the end of the class. Both are private, so nothing outside depends on their names.

When the counts match, the parsed array is returned as it is. That is value for value what the old index loop produced, because the old loop also covered every index when both lengths agreed. Empty or null text still returns an all-zero array of the band count. There is one quiet case: text such as a lone comma splits into zero parts. The old loop then left everything at 0. I keep that by returning a flat array when parsing yields nothing, which also keeps the interpolation from indexing into an empty array.

The interpolation needs care at the edges. With one saved value, the last index is 0, every position is 0, and lo and hi both point at that value, so every band takes it. A flat saved curve stays flat. With a current band count of one, dividing by count minus one would fail. For that case I place the single band at the middle of the saved curve, so "4,0" gives {2}. With a band count of zero the loop never runs and an empty array comes back, as before. For the last band the position equals the last index exactly, and hi is capped with Math.min, so there is no read past the end.

Rounding of halves is worth pinning down. Math.round rounds half toward positive infinity, so 0.5 becomes 1 and -1.5 would become -1. That is a slight upward bias on exact midpoints. I accept it because it is the standard library's rounding and the bias is at most half a step on a few bands. The old comment's example also changes: "3,x" with five bands now parses to {3, 0} and spreads to {3, 2, 2, 1, 0} instead of {3, 0, 0, 0, 0}. So I rewrite that comment to the new value, and I correct the class header and the loadBandLevels doc to describe the spreading.

Nothing else in the class changes. The save side still writes "l0,l1,...". I only add a remark to its comment that the number of values stands for the band count it was saved for, since the loader now relies on that. The loudness, bass, virtualizer, volume and reverb accessors have nothing to do with band layout and keep their keys, defaults and casts.

A test should fix several cases with a stubbed band count. For matching counts, "3,-2,0" on three bands stays {3, -2, 0}. On five bands it gives {3, 1, -2, -1, 0}, and "1,2,3,4,5" on three bands gives {1, 3, 5}. A single saved value "4" on five bands gives five 4s, and "4,0" on one band gives {2}. Empty text, null and a lone comma give all zeros of the band count, and a non-numeric part reads as 0 before spreading, so "3,x" on five bands gives {3, 2, 2, 1, 0}. Finally, saving an array and loading it back with the same count must give the same array.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that store single effect values through PrefsUtil, one key each, with
  * 0 as the default for every number. Band levels are the exception: they are joined into one
- * comma-separated string and split back into an array sized by the current band count.
+ * comma-separated string and split back into an array sized by the current band count, with the
+ * saved curve stretched or squeezed onto that count when it differs.
  */
 package com.fenvaro.musiceffect.utils;
 
@@ -28,7 +29,8 @@
     /** Band levels in whole steps of 1 dB, one per band, kept as "l0,l1,...". */
     public static void saveBandLevels(Context context, int[] levels) {
         // For example {3, -2, 0} is saved as "3,-2,0", and an empty array as an empty string,
-        // which loads back as flat.
+        // which loads back as flat. The number of values stands for the band count they were
+        // saved for; loading spreads them over the current count.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < levels.length; i++) {
             if (i > 0) text.append(',');
@@ -37,18 +39,31 @@
         PrefsUtil.putPreference(context, "key_effect_bands", text.toString());
     }
 
-    /** The saved band levels; flat before anything was saved. */
+    /**
+     * The saved band levels, one per current band; flat before anything was saved. When the levels
+     * were saved for a different band count, the curve is spread over the current bands by
+     * position, so the first and last saved levels land on the first and last bands.
+     */
     public static int[] loadBandLevels(Context context) {
         String text = (String) PrefsUtil.getPreference(context, "key_effect_bands", "");
         // The result length always follows EqualizerBroadcaster.getBandCount(), not the number of
-        // saved values: extra saved values are dropped and missing ones stay 0.
-        int[] levels = new int[EqualizerBroadcaster.getBandCount()];
-        if (text == null || text.isEmpty()) return levels;
+        // saved values.
+        int count = EqualizerBroadcaster.getBandCount();
+        if (text == null || text.isEmpty()) return new int[count];
+        int[] saved = parseBandLevels(text);
+        if (saved.length == 0) return new int[count];
+        if (saved.length == count) return saved;
+        // A part that is not a whole number reads as 0 before spreading, so "3,x" with five bands
+        // gives {3, 2, 2, 1, 0}.
+        return spreadBandLevels(saved, count);
+    }
+
+    /** Splits "l0,l1,..." into one level per saved value; a part that is not a whole number is 0. */
+    private static int[] parseBandLevels(String text) {
         String[] parts = text.split(",");
-        for (int i = 0; i < levels.length && i < parts.length; i++) {
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             try {
-                // A part that is not a whole number reads as 0, so "3,x" with five bands gives {3,
-                // 0, 0, 0, 0}.
                 levels[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
                 levels[i] = 0;
@@ -94,4 +109,22 @@
     public static int getPreset(Context context) {
         return (Integer) PrefsUtil.getPreference(context, "key_effect_reverb", 0);
     }
+
+    /**
+     * Maps levels saved for one band count onto another by relative position, interpolating
+     * linearly between the two nearest saved levels and rounding to whole steps.
+     */
+    private static int[] spreadBandLevels(int[] saved, int count) {
+        int[] levels = new int[count];
+        int last = saved.length - 1;
+        for (int i = 0; i < count; i++) {
+            // A single current band takes the middle of the saved curve.
+            double pos = count == 1 ? last / 2.0 : (double) i * last / (count - 1);
+            int lo = (int) Math.floor(pos);
+            int hi = Math.min(lo + 1, last);
+            double frac = pos - lo;
+            levels[i] = (int) Math.round(saved[lo] + (saved[hi] - saved[lo]) * frac);
+        }
+        return levels;
+    }
 }
